Every main screen logs the user out after thirty minutes without interaction, and on resume after a long stop, with no way for a screen to opt out. Screens where the user may stay idle on purpose need to be able to turn this timeout off.

The inactivity logout works in two ways. startInactivityTimer schedules a one-shot TimerTask on the timer that, after inactivityTimeout, posts message 1, and that ends in showLogon. onResume compares the current time with lastStopTime and calls showLogon directly when more than inactivityTimeout has passed. Neither path asks the concrete screen whether a logout is wanted. inactivityTimeout is a final field, so a subclass can neither lengthen it nor switch it off.

I want a protected hook, isInactivityTimeoutEnabled(), that returns true by default and that subclasses such as MainActivity may override. I prefer this to making the timeout non-final or giving it a sentinel value like zero. A zero delay passed to timer.schedule would fire at once instead of never. A boolean hook also states the intent directly and leaves the existing field and its comment intact. The hook is read at the two places that start a logout. startInactivityTimer returns before building a task when the hook is false. onResume checks it before comparing the elapsed time. The else branch in onResume still calls cancelInactivityTimer followed by startInactivityTimer. With the hook false, that cancels any old task and schedules nothing new. onUserInteraction probably keeps calling the same cancel-then-start pair, so it becomes harmless in the same way.

Here is an example. A screen is stopped at time T and resumed at T + 1,860,000 ms. Today l is 1,860,000, which is greater than 1,800,000, so showLogon runs. With the hook returning false the condition is false, the else branch runs, and no task is scheduled, so the user stays where they were. With the default true, the behaviour is unchanged. The same resume gives the logon, and a resume after 29 minutes restarts the timer as before.

The hook is consulted each time, not cached, so a subclass could in principle change its answer at runtime. A task that was already scheduled before the answer changed would still fire once. That is acceptable for a per-screen setting. The file-header comment about onResume has to mention the opt-out. A test should pin down three things with a subclass that returns false: no task is scheduled after startInactivityTimer, no logon follows a resume after a long stop, and the default subclass still shows the logon.

@@ -2,7 +2,8 @@
  * Base activity for the main screens that joins an inactivity timeout, network-state tracking and
  * fragment navigation. A java.util.Timer task posts message 1 to the handler, which calls
  * showLogon. The task is restarted on every user interaction and on resume, and cancelled on stop.
- * onResume also shows the logon when more than the timeout has passed since onStop. Network
+ * onResume also shows the logon when more than the timeout has passed since onStop, unless a
+ * subclass turns the timeout off. Network
  * changes are compared with wasOnline: going offline clears cookies and sends a local broadcast,
  * and coming back online shows the logon. Fragments go through openFragment, and back presses
  * depend on isTopLevel, the back-stack count and the fragment tagged "third".
@@ -385,9 +386,10 @@
         Calendar now = Calendar.getInstance();
         // Example: stopped at time T and resumed at T + 1,860,000 ms (31 minutes) gives 1,860,000
         // > 1,800,000, so the logon is shown. Resumed after 29 minutes, the timer is restarted
-        // instead.
+        // instead. When isInactivityTimeoutEnabled() returns false the logon is never shown here
+        // and the restart below schedules nothing.
         long l = now.getTimeInMillis() - lastStopTime;
-        if (l > inactivityTimeout)
+        if (isInactivityTimeoutEnabled() && l > inactivityTimeout)
             showLogon();
         else {
             // Cancelling before starting keeps only one task pending.
@@ -578,8 +580,21 @@
         return textView;
     }
 
+    /**
+     * Whether this screen shows the logon after inactivityTimeout. Subclasses for screens where
+     * the user may stay idle on purpose can return false. The value is read each time the timer
+     * is started and on every onResume.
+     */
+    protected boolean isInactivityTimeoutEnabled()
+    {
+        return true;
+    }
+
     protected void startInactivityTimer()
     {
+        // Nothing is scheduled while the timeout is turned off.
+        if (!isInactivityTimeoutEnabled())
+            return;
         // A one-shot task that runs on the Timer thread after inactivityTimeout. It only posts
         // message 1, so showLogon runs on the handler's thread.
         inactivityTask = new TimerTask() {
